When the ruby balance refresh fails, the confirmation flow gives up on the first failure. It shows a network error, if the popup queue allows one, and closes both the scene and the menu. On a flaky mobile connection a single dropped request is common, so players see an error and must reopen the menu for something that would probably work a second later. A failed refresh should be retried automatically a couple of times, with a short pause between tries. The error path should run only after those retries are used up, and it should behave as it does today.

Today the scene does one thing in init. It hides its fill and calls rootStage.saveDataManager.updateRubyInfo with an anonymous SaveDataCallback. Success queues a RubyConfirmationDialog and closes the scene. Failure checks rootStage.popupLayer.getQueueSize(). If two or more popups are waiting, it just closes. Otherwise it queues a NetworkErrorDialog and closes. Because closeScene is overridden to close the menu as well, any failure takes the player all the way out of the menu after one request. Nothing between the callback and the error dialog gives a transient failure a second chance.

The cause is structural. The request is written inline in init, so the code has no way to issue it again. The fix is to move the request into its own private method, requestRubyInfo. init then only hides the fill, resets a failure counter and calls that method. The callback body stays the same on the success side. The failure side gains a branch at its top: while failedAttempts is below MAX_RETRIES, it increments the counter, schedules another request and returns without closing anything. Only when the counter has reached the limit does it fall through to the existing popup-queue check and NetworkErrorDialog path. That path keeps its order and its threshold of two.

For the pause I use com.badlogic.gdx.utils.Timer, since the scene already sits on libGDX. Timer.schedule with a Timer.Task runs the task on the render thread after the delay. That also means the retried request starts from the same thread the first one did, and I don't have to reason about which thread the SaveDataCallback fires on. The other option is to retry immediately inside onFailure. That would hammer the server in a tight loop when the connection is down, and the second try would most likely fail for the same reason. A fixed RETRY_DELAY of one second is enough to ride out a short drop without making the player wait long. The scene is invisible and onBack returns false, so the player cannot back out during that wait. That argues for a small retry count, and I set MAX_RETRIES to 2.

I store the scheduled task in retryTask so that dispose can cancel it. Today dispose is empty. Nothing in the visible flow disposes the scene while a retry is pending, because every close happens from inside a callback. Still, the menu or the stage may tear scenes down on their own, and a pending task would then fire requestRubyInfo on a dead scene. Cancelling in dispose and clearing the field covers that. requestRubyInfo also clears retryTask when it starts, so the field only ever points at a task that has not run yet.

I deliberately don't look at the status argument. I have no way to tell from this class which codes are transient and which are permanent. Guessing a set would risk never retrying a real network drop, or retrying a rejection forever. A permanent failure therefore costs at most two extra requests and about two seconds before the same error dialog as today. That is an acceptable price.

Two examples show the change. Say the first request fails and the popup queue is empty. Today a NetworkErrorDialog is queued and the scene and menu close immediately. With the retry logic, failedAttempts goes from 0 to 1, a retry is scheduled a second later, and nothing is shown yet. If that retry succeeds, the RubyConfirmationDialog is queued exactly as on a first-try success. Now say all requests fail. The second failure moves the counter to 2. The third finds 2 < 2 false and takes the old path, so the error dialog appears after three requests in total. If two popups were already queued by then, the scene closes silently, as it does now.

The counter only matters per scene instance. init resets it, so a fresh RubyConfirmationScene always starts with the full retry budget. The menu settings layer creates a new scene each time the player asks, so that holds for the usual path. The constructor signature does not change, so that call site keeps compiling and behaving the same on success.

The header comment currently says failure queues the error dialog directly. I update it to say that failed refreshes are retried after a delay before the error path runs. The comment inside onFailure about two or more queued popups also needs rewording, since it now applies only once the retries are exhausted.

A test should pin down the count and the ordering. With an updateRubyInfo stub that always fails, it should see exactly three calls. No dialog should be queued until the third failure, and closeScene should run exactly once. With a stub that fails once and then succeeds, it should see two calls, one queued RubyConfirmationDialog and no NetworkErrorDialog. A third case should dispose the scene while a retry is pending and check that no further request is made when the delay elapses.

@@ -1,12 +1,14 @@
 /*
  * An invisible scene that refreshes ruby data through saveDataManager.updateRubyInfo before the
- * balance dialog is shown. On success it queues a RubyConfirmationDialog; on failure it queues a
+ * balance dialog is shown. A failed refresh is retried after a short delay, up to MAX_RETRIES
+ * times. On success it queues a RubyConfirmationDialog; once the retries are used up it queues a
  * NetworkErrorDialog unless two or more popups are already queued. In both cases the scene closes
  * right away, and its closeScene also closes the menu that opened it.
  */
 package com.quatera.school.scene.ruby;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Timer;
 import com.quatera.school.component.dialog.NetworkErrorDialog;
 import com.quatera.school.framework.RootStage;
 import com.quatera.school.framework.SaveDataManager;
@@ -14,7 +16,14 @@
 import com.quatera.school.scene.menu.MenuScene;
 
 public class RubyConfirmationScene extends SceneObject {
+    // Number of extra attempts made after the first failed refresh before giving up.
+    private static final int MAX_RETRIES = 2;
+    // Seconds to wait before each retry.
+    private static final float RETRY_DELAY = 1.0f;
+
     private final MenuScene menu;
+    private int failedAttempts;
+    private Timer.Task retryTask;
 
     public RubyConfirmationScene(final RootStage rootStage, final MenuScene menu) {
         super(rootStage);
@@ -28,6 +37,12 @@
     protected void init(final Group parent) {
         // Hiding fill keeps the scene itself from drawing its background.
         fill.setVisible(false);
+        failedAttempts = 0;
+        requestRubyInfo();
+    }
+
+    private void requestRubyInfo() {
+        retryTask = null;
         rootStage.saveDataManager.updateRubyInfo(rootStage, new SaveDataManager.SaveDataCallback() {
             @Override
             public void onSuccess() {
@@ -46,8 +61,13 @@
 
             @Override
             public void onFailure(int status) {
-                // When two or more popups are already queued, no error dialog is added and the
-                // scene simply closes.
+                if (failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    scheduleRetry();
+                    return;
+                }
+                // Once the retries are used up and two or more popups are already queued, no error
+                // dialog is added and the scene simply closes.
                 if (rootStage.popupLayer.getQueueSize() >= 2) {
                     closeScene();
                     return;
@@ -58,6 +78,15 @@
                 closeScene();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        retryTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                requestRubyInfo();
+            }
+        }, RETRY_DELAY);
     }
 
     @Override
@@ -74,5 +103,9 @@
 
     @Override
     protected void dispose() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 }
